When a collection type proxy cannot do its job, the failure says nothing useful. Reading or setting a comment with no wrapped object, passing a null comment, and asking for the collection type when something else is wrapped all end in a bare runtime exception that does not say which proxy was involved. In a design with many collection types that is hard to trace.

Make each of these failures explain what went wrong and identify the proxy by the id and long name it was built with, where it has them. Exception types and all successful results must stay as they are.

The proxy leans on its wrapped object in three places, and none of them says anything when that goes wrong. getComment ends in getObject().getComment(), setComment compares its argument with the same expression, and getCollectionType casts whatever getObject() returns. If the wrapped object is missing, the first two die with a NullPointerException raised by the dereference itself. If it is of another class, the cast fails with whatever text the runtime supplies. The proxy's identity appears in none of these.

The second constructor is what makes this matter. It takes a design, an id and a long name instead of a collection type, so the wrapped object presumably has to be looked up, and a lookup can come back empty or find something unexpected. How the superclass resolves it, and whether it returns null or fails on its own, still has to be checked. From the code here, though, a null from getObject() clearly goes straight into a method call.

The best clue for whoever reads the stack trace is the id and long name the proxy was asked for. Today both go to the superclass constructor and this class keeps neither. There are probably accessors further up, but they might consult the wrapped object, which is the very thing that is absent when the message is being built. I would rather keep the two values in private final fields, used only for messages. The constructor that takes a collection type sets both to null, and the description then says that no id or long name was recorded, which is honest if less helpful.

Exception types stay put. A missing object or a null comment keeps raising NullPointerException, and a wrong class keeps raising ClassCastException. IllegalStateException would describe the missing object better, but any caller that already catches the present types would stop catching it, and the gain here is in the text rather than the type. The Javadoc on setComment also promises NullPointerException for a null comment, and I want that to remain true.

I also considered being lenient: returning null or an empty string from getComment when nothing is wrapped, or letting setComment store an override anyway. Both would hide a broken reference, and a comparison of storage designs could then quietly treat an unresolved type as one without a comment. Treating a null comment as a request to drop the override has the same flaw, because it gives meaning to something that is an error today. So the failures stay failures and only become readable.

Take a proxy built with id "C17" and long name "HR.ADDRESS_T" whose getObject() gives null. At present getComment() with no override set throws a NullPointerException that mentions neither value. Afterwards the message reads "Collection Type proxy with id 'C17' and long name 'HR.ADDRESS_T': no wrapped object to read the comment from". Calling setComment("b") on the same proxy gives the same opening, followed by "no wrapped object to compare the new comment with", so the two operations can be told apart without the stack trace.

Now take a healthy proxy whose object has the comment "a". setComment(null) throws a NullPointerException both before and after, but the new one says that the comment must not be null and suggests an empty string. The argument is checked first, so a null comment on a proxy with nothing wrapped is reported as the caller's mistake. Valid input takes the same path as now: setComment("b") differs from "a" and is stored as the override, while setComment("a") matches and reads fall back to the object. If the object's own comment is null, any non-null text still counts as different, because equals(null) is false.

For getCollectionType the null case needs care. Casting null succeeds, so the method returns null today when nothing is wrapped, and callers may test for that. I only step in when the object is non-null and not a CollectionType, and then the message gives the actual class and the expected one after the proxy's description. The Oracle proxy calls setPredefined directly on this result, so for a genuine collection type it has to get exactly the same object back.

Reading the wrapped comment goes through one private method shared by getComment and setComment, which takes a short phrase for the purpose. It calls getObject() twice, once to test and once to read. I accept that, since repeated calls are already normal for this accessor and should probably return the same object. An override still short-circuits getComment before any of this, so a proxy with its own comment can be read even when nothing is wrapped. A failing setComment throws before it reaches super.setComment or the flag, so an earlier override survives.

Tests should pin both the exception types and the key parts of the text: id and long name in the missing-object and wrong-class cases, the argument complaint for null, and the wording for a proxy built without an id. They should also confirm that getCollectionType() still returns null for a null object, that a stored override is readable without a wrapped object, that a rejected setComment leaves the previous comment and flag alone, and that the "a", "b", "a" sequence reads back as it does now.

@@ -2,7 +2,8 @@
  * Wraps a collection type for the storage design and keeps a comment override beside it.
  * getComment reads the proxy's own comment only while commentChanged is set, and otherwise reads
  * the wrapped collection type's comment. setComment decides which applies by comparing the new
- * text with the wrapped value.
+ * text with the wrapped value. A missing wrapped object, a wrapped object of another class and a
+ * null comment are reported with the id and long name the proxy was built with, if it has them.
  */
 package oracle.dbtools.crest.jsmodel.design.storage;
 
@@ -19,6 +20,13 @@
     private boolean commentInRDBMSChanged = false;
     
     /**
+     * Id and long name the proxy was built with, kept only to identify it in error messages. Both
+     * are null when it was built around a collection type.
+     */
+    private final String givenId;
+    private final String givenLongName;
+    
+    /**
      * Short type name returned by getObjectTypeName; getOldObjectTypeName supplies the longer
      * legacy label.
      */
@@ -27,10 +35,14 @@
     /** Creates a new instance of CollectionTypeProxy */
     public CollectionTypeProxy(CollectionType collectionType, StorageDesign storageDesign) {
         super(collectionType, storageDesign);
+        this.givenId = null;
+        this.givenLongName = null;
     }
     
     public CollectionTypeProxy(Design design, String id, String longName, StorageDesign storageDesign) {
         super(design, id, longName, storageDesign);
+        this.givenId = id;
+        this.givenLongName = longName;
     }
     
     /**
@@ -48,7 +60,11 @@
     }
     
     public CollectionType getCollectionType() {
-        return (CollectionType)getObject();
+        Object object = getObject();
+        if (object != null && !(object instanceof CollectionType))
+            throw new ClassCastException(describeForMessage() + ": wrapped object is of class "
+                    + object.getClass().getName() + ", expected " + CollectionType.class.getName());
+        return (CollectionType)object;
     }
     
     public boolean isCommentChanged() {
@@ -70,16 +86,20 @@
     public String getComment() {
         if (isCommentChanged())
             return super.getComment();
-        return getObject().getComment();
+        return readWrappedComment("read the comment from");
     }
     
     /**
-     * A null comment throws NullPointerException. Setting the same text as the wrapped object only
-     * clears the flag, so reads fall back to the object's comment. For example, with object
+     * A null comment throws NullPointerException, and so does a missing wrapped object; the
+     * comment and the flag are then left as they were. Setting the same text as the wrapped object
+     * only clears the flag, so reads fall back to the object's comment. For example, with object
      * comment "a", setComment("b") reads back "b", and a later setComment("a") reads back "a".
      */
     public void setComment(String comment) {
-        if (!comment.equals(getObject().getComment())) {
+        if (comment == null)
+            throw new NullPointerException(describeForMessage()
+                    + ": the comment must not be null, use an empty string for an empty comment");
+        if (!comment.equals(readWrappedComment("compare the new comment with"))) {
             super.setComment(comment);
             setCommentChanged(true);
         } else
@@ -89,4 +109,24 @@
     public StorageObject getSchemaOrOwner() {
         return null;
     }
+    
+    /**
+     * Reads the wrapped object's comment. The purpose completes the message "no wrapped object to
+     * ..." when there is nothing to read from.
+     */
+    private String readWrappedComment(String purpose) {
+        if (getObject() == null)
+            throw new NullPointerException(describeForMessage() + ": no wrapped object to " + purpose);
+        return getObject().getComment();
+    }
+    
+    /**
+     * Identifies this proxy in error messages without touching the wrapped object.
+     */
+    private String describeForMessage() {
+        String text = getOldObjectTypeName() + " proxy";
+        if (givenId == null && givenLongName == null)
+            return text + " with no id or long name recorded";
+        return text + " with id '" + givenId + "' and long name '" + givenLongName + "'";
+    }
 }
